Document can be built from a JSON object but cannot be turned back into one, so any code that sends or caches documents as JSON has to assemble the keys by hand and may disagree with the constructor about the date unit. A whole JSON array of documents also has to be looped over by hand. Reading is lossy too: an explicit JSON null on a key gives a string or a zero (a null date becomes the epoch) instead of leaving the field null. Documents should survive a JSON round trip: null stays null, the date stays in seconds, and arrays convert in one call.

Today the class handles three kinds of conversion but only two are two-way. A Cursor row comes in through one constructor and goes back out through getContentValues. A Parcel goes both ways through the Parcel constructor and writeToParcel. JSON only comes in, through the JSONObject constructor. Whoever needs to send a Document to a server or write it to a JSON cache has to build the object outside this class, key by key. That copy then has to know that "date" holds seconds and not milliseconds, and that every other key uses the field's own name. Those rules live in this file, so the inverse conversion belongs here as well.

The JSON constructor has a second weakness that matters once a round trip exists. Each field is guarded by in.has(key), and has returns true for a key whose value is JSON null. The opt call that follows then turns that null marker into something that is not null. optInt and optLong give 0 for it, so "size": null becomes a size of 0 and "date": null becomes new Date(0), the epoch. Android's org.json optString gives the string form of the marker, so "name": null becomes a name that is text rather than a missing value. If I write null fields out as JSON null, reading them back has to give null, or the round trip corrupts every unset field.

For the reading side I use in.isNull(key) in place of in.has(key), negated. isNull is true both when the key is missing and when it maps to the null marker, so one check covers both cases. A present, non-null key still goes through exactly the same opt call as before. The only behaviour that changes is for explicit nulls, which now leave the field null instead of setting 0, the epoch, or a string. This is a change a caller can notice, and it is the one the task asks for. The comment that says only present keys set a field becomes false, so I reword it to say that present, non-null keys set a field. The remark about a non-numeric date becoming the epoch stays true: a string such as "soon" is not JSON null, so it still reaches optLong and still yields 0.

For the writing side I add an instance method that returns a JSONObject. I model it on getContentValues and not on the JSON constructor's habit of skipping absent keys, for two reasons. First, emitting all ten keys, with JSONObject.NULL for null fields, matches how the ContentValues form already behaves, so the two outward conversions agree. Second, with the reading side fixed, an explicit null and a missing key now read the same, so writing null explicitly costs nothing on the way back in. It also tells a receiver clearly that the field is unset rather than forgotten. The date is written as date.getTime() / 1000, the same expression getContentValues uses, so the JSON carries seconds exactly as the constructor expects when it multiplies by 1000.

Android's JSONObject.put is declared to throw the checked JSONException. With these keys and values it never does, because the keys are non-null literals and the values are strings, Integers, a long or JSONObject.NULL, none of them a non-finite double. I still declare throws JSONException on the new method rather than swallowing it. Wrapping it in a runtime exception would hide the library's contract, and the JSON constructor's callers already work in code that deals with org.json, so a declared checked exception fits better than a surprise.

Converting a list is the other half of real use, since a server typically returns or accepts an array of documents. I add a static method that takes a JSONArray and returns a List of Documents in array order. It reads each entry with optJSONObject, which gives null for anything that is not an object, and skips those entries. I prefer skipping to throwing because the single-object constructor is already lenient: it never throws on a bad value, it falls back to defaults. A stray null or number in an array is handled in the same forgiving spirit. The opposite direction is a static method that takes a List and builds a JSONArray by calling the new instance method on each element. A null element in the list is written as JSON null rather than causing a failure. Because the reading method skips such entries, a list with a null in it reads back without that slot, which I state in the method's comment.

I considered putting the array handling on a separate helper class, but nothing else in the class hierarchy visibly owns JSON. The single-object constructor already lives here, so the array methods sit next to it and next to the new writer. I also considered a flag on the writer to omit null keys instead of writing JSON null. I leave it out. Nothing in the class needs it, and after the reading fix the two forms are equivalent for this class's own constructor.

The new code needs ArrayList and List from java.util, and JSONArray and JSONException from org.json. The class already imports from both packages, so the new imports sit beside the existing Date and JSONObject imports. The file's opening comment says getContentValues writes every column back. I extend it to name the JSON writer too and to say the conversions go both ways, so it stays accurate.

Take a Document with date at 60,999 ms, name "a", and every other field null. The new writer gives an object with ten keys: "serverId" null, "date" 60, "deleted" null, "name" "a", and null for size, sortText, status, type, url and version. Fed back through the JSON constructor today, that object would give deleted, size, status and version all 0, and serverId, sortText, type and url as strings, which is far from the original. Under the new reading side, every null key leaves its field null, name is "a", and date is new Date(60 * 1000), 60,000 ms. The only difference from the original is the 999 ms lost to truncation. That is the same loss the database path already documents.

A second input shows the read-only change on its own: the object {"date": null, "size": 5}. Today date becomes the epoch, because has("date") is true and optLong gives 0, and size becomes 5. Under the new lines date stays null, because isNull("date") is true, and size is still 5. An object with "date": "soon" gives the epoch both before and after, because that value is not JSON null.

For the array helpers, an input array of [{"name": "x"}, null, 7, {"size": 2}] reads as a list of two Documents. The first has only name "x" set. The second has only size 2 set. The null and the 7 are skipped. Writing a list of those two back gives an array of two objects, each with all ten keys.

Nothing else changes. The Cursor constructor, getContentValues, the Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The database columns, the Parcel field order and the seconds unit of "date" in JSON all stay as they are, so stored rows, parcels in flight and server payloads keep their format.

A test should pin these points down. A Document with every field set survives toJSONObject and the JSON constructor with all fields equal, except the date's sub-second part. A Document with every field null comes back with every field null. An object with explicit nulls reads as an empty Document, which also proves the epoch no longer appears for a null date. A non-numeric date still gives the epoch. The written object always has all ten keys. The array reader skips non-object entries and keeps order, and the array writer turns a null list element into JSON null.

@@ -1,9 +1,10 @@
 /*
- * Holds one ten-field record with a date, size and status, and converts it between a cursor row, a
- * JSON object, a Parcel and ContentValues. The Cursor and JSON constructors fill fields by name
- * and scale the stored seconds to a Date. getContentValues writes every column back, scaling to
- * seconds and writing NULL for null fields. The Parcel form carries the Date object itself, in a
- * field order shared by writeToParcel and the Parcel constructor.
+ * Holds one ten-field record with a date, size and status, and converts it both ways between a
+ * cursor row, a JSON object, a Parcel and ContentValues. The Cursor and JSON constructors fill
+ * fields by name and scale the stored seconds to a Date. getContentValues and toJSONObject write
+ * every column back, scaling to seconds and writing NULL for null fields. JSON arrays convert to
+ * and from lists of records. The Parcel form carries the Date object itself, in a field order
+ * shared by writeToParcel and the Parcel constructor.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Document implements DbEntity, Parcelable {
@@ -129,40 +134,56 @@
 	}
 
 	/**
-	 * Only present keys set a field. optInt and optLong give 0 for a value they cannot read as a
-	 * number, so a non-numeric date becomes new Date(0), the epoch.
+	 * Only keys that are present and not JSON null set a field, so an explicit null leaves its
+	 * field null just as a missing key does. optInt and optLong give 0 for a value they cannot
+	 * read as a number, so a non-numeric date becomes new Date(0), the epoch.
 	 */
 	public Document(JSONObject in) {
-		if (in.has("serverId")) {
+		if (!in.isNull("serverId")) {
 			serverId = in.optString("serverId");
 		}
-		if (in.has("date")) {
+		if (!in.isNull("date")) {
 			date = new Date(in.optLong("date") * 1000);
 		}
-		if (in.has("deleted")) {
+		if (!in.isNull("deleted")) {
 			deleted = in.optInt("deleted");
 		}
-		if (in.has("name")) {
+		if (!in.isNull("name")) {
 			name = in.optString("name");
 		}
-		if (in.has("size")) {
+		if (!in.isNull("size")) {
 			size = in.optInt("size");
 		}
-		if (in.has("sortText")) {
+		if (!in.isNull("sortText")) {
 			sortText = in.optString("sortText");
 		}
-		if (in.has("status")) {
+		if (!in.isNull("status")) {
 			status = in.optInt("status");
 		}
-		if (in.has("type")) {
+		if (!in.isNull("type")) {
 			type = in.optString("type");
 		}
-		if (in.has("url")) {
+		if (!in.isNull("url")) {
 			url = in.optString("url");
 		}
-		if (in.has("version")) {
+		if (!in.isNull("version")) {
 			version = in.optInt("version");
 		}
+	}
+
+	/**
+	 * Builds one Document per object in the array, in array order. Entries that are not JSON
+	 * objects, including JSON null, are skipped.
+	 */
+	public static List<Document> fromJSONArray(JSONArray in) {
+		List<Document> documents = new ArrayList<Document>(in.length());
+		for (int i = 0; i < in.length(); i++) {
+			JSONObject item = in.optJSONObject(i);
+			if (item != null) {
+				documents.add(new Document(item));
+			}
+		}
+		return documents;
 	}
 
 	/**
@@ -223,6 +244,82 @@
 			values.putNull("version");
 		}
 		return values;
+	}
+
+	/**
+	 * Writes all ten keys in the shape the JSON constructor reads, with JSON null for null fields.
+	 * The date is written as whole seconds, truncated as in getContentValues, so reading the
+	 * result back gives an equal record except for the sub-second part of the date.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject out = new JSONObject();
+		if (serverId != null) {
+			out.put("serverId", serverId);
+		} else {
+			out.put("serverId", JSONObject.NULL);
+		}
+		if (date != null) {
+			out.put("date", date.getTime() / 1000);
+		} else {
+			out.put("date", JSONObject.NULL);
+		}
+		if (deleted != null) {
+			out.put("deleted", deleted);
+		} else {
+			out.put("deleted", JSONObject.NULL);
+		}
+		if (name != null) {
+			out.put("name", name);
+		} else {
+			out.put("name", JSONObject.NULL);
+		}
+		if (size != null) {
+			out.put("size", size);
+		} else {
+			out.put("size", JSONObject.NULL);
+		}
+		if (sortText != null) {
+			out.put("sortText", sortText);
+		} else {
+			out.put("sortText", JSONObject.NULL);
+		}
+		if (status != null) {
+			out.put("status", status);
+		} else {
+			out.put("status", JSONObject.NULL);
+		}
+		if (type != null) {
+			out.put("type", type);
+		} else {
+			out.put("type", JSONObject.NULL);
+		}
+		if (url != null) {
+			out.put("url", url);
+		} else {
+			out.put("url", JSONObject.NULL);
+		}
+		if (version != null) {
+			out.put("version", version);
+		} else {
+			out.put("version", JSONObject.NULL);
+		}
+		return out;
+	}
+
+	/**
+	 * Writes one JSON object per Document, in list order. A null element becomes JSON null, which
+	 * fromJSONArray skips when reading the array back.
+	 */
+	public static JSONArray toJSONArray(List<Document> documents) throws JSONException {
+		JSONArray out = new JSONArray();
+		for (Document document : documents) {
+			if (document != null) {
+				out.put(document.toJSONObject());
+			} else {
+				out.put(JSONObject.NULL);
+			}
+		}
+		return out;
 	}
 
 	@Override
